The RTF keyword lookups cannot say that a control word stands for a character of text. The two double-quote words give the same kind and property as tx, the escaped closing brace shares its number with a font property, and words such as emdash, bullet or lquote are unknown. Text can therefore lose or confuse these characters. We want a package-level way to ask which Unicode character a word stands for, covering quotes, dashes, bullet, fixed-width spaces, special hyphens, joiners, direction marks and the three escapes. Existing kind and property answers must not change.

The keyword table answers two questions about a control word: its kind and its property index. That works for formatting words, where the property says which setting to change. It works badly for words that are not settings at all but simply text, because the table has no separate place for a character. Whatever is known about the character has to go into the property number or be dropped.

The two double-quote words show the problem most plainly. Both ldblquote and rdblquote are stored with kind -2 and IPROP_TabPosition, and the comment above them says this is the same pair as tx. From the two numbers alone, a caller cannot tell an opening quote from a closing one, or either of them from a tab stop position. The information is lost in the table itself, so no care taken by the caller with those numbers brings it back.

The escapes have a quieter form of the same fault. The closing brace is stored with kind -2 and its own character code as the property, which is 125. That is also the value of IPROP_Font_Plain. The underlying cause is that character codes and property indexes are kept in one number range with nothing to mark which is which. Any new symbol word added in this way would need its code checked against every property.

The third part is absence. Words such as emdash, endash, bullet, lquote and rquote are ordinary RTF symbol words, and getKind and getProperty answer -1 for them, exactly as for a misspelt word. A parser that skips unknown words, as is usual in RTF, then drops the dash or the apostrophe from the text. For a report this is a visible loss of content and not a matter of styling.

The most direct repair would be to give the quote words a property of their own and add the missing words beside them. I decide against it because it changes what getKind and getProperty return. NumberFormats calls getKind with a word, and a parser probably branches on these numbers, so a word that moves from -1 to a known kind could take a path nobody has prepared. The existing answers should stay as they are until a caller chooses to ask the new question.

I also consider a third field on each keyword entry. It would keep the pair intact for the quotes and the escapes, but emdash and its companions would still need entries in the main table, which brings back the change from -1. A second table avoids this. It holds only words that stand for one character, and a word may be in both tables without either answer affecting the other.

So the new question gets its own lookup, getSymbol, which returns the Unicode value as an int, or SYM_None when the word is not a symbol. I keep the int result and the -1 convention because the neighbouring lookups work that way. Here -1 is free of ambiguity, since no character code is negative. The named SYM constants carry the values, so the filling code reads as word and character and has no bare hexadecimal numbers in it.

Take rdblquote as an example. Today getProperty gives IPROP_TabPosition and getKind gives -2, the same as for tx. Both answers remain. In addition, getSymbol gives 0x201D for rdblquote, 0x201C for ldblquote and SYM_None for tx, so all three are now distinct. A caller that asks for the symbol first can append the character and go on, and reaches the property only for real formatting words.

For emdash, getKind and getProperty return -1 now and continue to do so, while getSymbol returns 0x2014. For the closing brace, getProperty still returns 125 and getSymbol also returns 125. The number is equal, but its meaning is certain, because getSymbol of plain is SYM_None. That is the point of asking through a separate method and not trying to recognise characters by their value.

The boundary needs a rule, and I choose this one: a word belongs in the symbol table only if it puts exactly one character into the text. The words tab, par and line act on layout and already have properties of their own, so they stay out. The two entries near tab whose keys begin with a zero escape are about line ends, not symbols. They are a separate question, and I leave them as they are.

Three of the additions are not words but single signs: the tilde, the hyphen and the underscore. They mean a no-break space, an optional hyphen and a no-break hyphen. They are easy to confuse, because the plain hyphen sign does not mean a plain hyphen. I return U+00AD for it and U+2011 for the underscore, which keeps the difference for whoever lays out the line. Whether the font in use has glyphs for all these values is for the drawing side and still has to be checked there.

Initialisation follows the present pattern. The build runs once inside initKeywordTable, under its synchronized method and null check, and the symbol table is filled there before the keyword entries are put. The caller needs no second call to prepare it. The consequence is the same precondition as for the other lookups: getSymbol before the build, or with a null key, throws NullPointerException. I state this in its comment and do not make one lookup behave differently from the others.

The comments need care too, because the file explains its tables at the top and beside the odd entries. The introduction has to mention the additional table and say that a symbol word can be unknown to getKind. The remark on the quote words should point to the lookup that separates them, and the escapes deserve a note about the shared 125. Otherwise the next reader may well repeat the trick of storing a character code as a property.

A test should pin down three things after initKeywordTable has run. Each symbol word gives its exact character, with special attention to left against right quotes and to the hyphen against the underscore. Formatting words such as tx, plain, tab and par, and an unknown word, give SYM_None. Finally, the old answers hold: ldblquote still has kind -2 and IPROP_TabPosition, and emdash still gives -1 from both older lookups. The last group matters most, since it protects callers that know nothing of symbols.

@@ -4,7 +4,11 @@
  * keywordTable directly and it stays null until then. The table is built once, and later calls
  * return at once. Each lookup returns -1 for a word that is not in the table; no entry uses -1 as
  * its kind or its property. The same build also fills ansiKeywords, a name set kept apart from the
- * table.
+ * table, and symbolTable, which getSymbol reads and which therefore needs initKeywordTable as well.
+ * symbolTable holds the words that stand for one character of text. Character codes and property
+ * indexes overlap as numbers, so getProperty alone cannot tell such a word from a formatting word.
+ * A word may be in both tables. Some symbol words, such as emdash, are only in symbolTable, and
+ * getKind and getProperty return -1 for them.
  */
 package com.inet.report.layout;
 
@@ -138,6 +142,44 @@
     public static final int ipfnHex = 1;
     public static final int ipfnSkipDest = 2;
     
+    /* Symbol characters */
+    
+    /**
+     * Result of getSymbol for a word that does not stand for a character. No character code is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int SYM_None = -1;
+    
+    /**
+     * Unicode values of the characters that symbol words stand for. Only getSymbol returns them;
+     * they are not property indexes.
+     */
+    public static final int SYM_LQuote = 0x2018;
+    public static final int SYM_RQuote = 0x2019;
+    public static final int SYM_LDblQuote = 0x201C;
+    public static final int SYM_RDblQuote = 0x201D;
+    public static final int SYM_Bullet = 0x2022;
+    public static final int SYM_EnDash = 0x2013;
+    public static final int SYM_EmDash = 0x2014;
+    public static final int SYM_EnSpace = 0x2002;
+    public static final int SYM_EmSpace = 0x2003;
+    public static final int SYM_QmSpace = 0x2005;
+    
+    /**
+     * Characters of the one-sign control symbols ~, - and _ in this order.
+     */
+    public static final int SYM_NoBreakSpace = 0x00A0;
+    public static final int SYM_SoftHyphen = 0x00AD;
+    public static final int SYM_NoBreakHyphen = 0x2011;
+    
+    /**
+     * Joiners and direction marks. They have no width but influence the characters beside them.
+     */
+    public static final int SYM_Joiner = 0x200D;
+    public static final int SYM_NonJoiner = 0x200C;
+    public static final int SYM_LtrMark = 0x200E;
+    public static final int SYM_RtlMark = 0x200F;
+    
     /* Justification types */
     
     public static final int justD = 0;
@@ -165,6 +207,11 @@
      * Each name is stored as both key and value. The set is built together with keywordTable.
      */
     private static Hashtable ansiKeywords;
+    /**
+     * Keyed by control word text like keywordTable, but the values are Integer character codes.
+     * Built together with keywordTable and null until then.
+     */
+    private static Hashtable symbolTable;
     
     /**
      * Visible to the package, unlike property, which is read only through getProperty.
@@ -207,6 +254,25 @@
     }
     
     /**
+     * Returns the Unicode value of the character that a symbol word stands for, or SYM_None when
+     * the word stands for no character. Words that act on the layout, such as tab, par and line,
+     * are no symbols and give SYM_None too.
+     * <p>
+     * Ask this before getProperty: the property of a symbol word can equal that of a formatting
+     * word, as with ldblquote and tx, and a word known here can be unknown to getKind. The key must
+     * match exactly, including case. Calling this before initKeywordTable, or with a null key,
+     * throws NullPointerException.
+     */
+    static int getSymbol(String key){
+        int ret=SYM_None;
+        Integer ch= (Integer) symbolTable.get(key);
+        if (ch!=null){
+            ret=ch.intValue();
+        }
+        return ret;
+    }
+    
+    /**
      * A static synchronized method, so concurrent first callers wait for a single build; the null
      * check makes every later call return without rebuilding.
      */
@@ -215,6 +281,8 @@
             keywordTable=new Hashtable();
             // Runs first, so ansiKeywords already exists by the time any entry is in keywordTable.
             initAnsiKeywords();
+            // Part of the same build, so getSymbol needs no preparation of its own.
+            initSymbolTable();
             keywordTable.put("rtf",new RtfKeyword(KWD_DEST,RtfKeyword.IPROP_Not_aProperty));
             keywordTable.put("f",new RtfKeyword(5,IPROP_Font_ID));
             keywordTable.put("fonttbl",new RtfKeyword(4,RtfKeyword.IPROP_Not_aProperty));
@@ -293,7 +361,8 @@
             keywordTable.put("\0x0a",new RtfKeyword(-2,10));
             keywordTable.put("\0x0d",new RtfKeyword(-2,10));
             keywordTable.put("tab",new RtfKeyword(-2,IPROP_Tab));
-            // Both quote words give the same pair as tx: kind -2 and IPROP_TabPosition.
+            // Both quote words give the same pair as tx: kind -2 and IPROP_TabPosition. Only
+            // getSymbol tells the three apart and gives the character of each quote word.
             keywordTable.put("ldblquote",new RtfKeyword(-2,IPROP_TabPosition));
             keywordTable.put("rdblquote",new RtfKeyword(-2,IPROP_TabPosition));
             
@@ -338,6 +407,10 @@
             
             /* escaped RTF chars */
             
+            // The property is the character code itself. For the closing brace this is 125, which is
+            // also IPROP_Font_Plain, so use getSymbol to recognise an escape. New symbol words
+            // belong in initSymbolTable and not here.
+            
             keywordTable.put("{",new RtfKeyword(-2,(int)'{'));
             keywordTable.put("}",new RtfKeyword(-2,(int)'}'));
             keywordTable.put("\\",new RtfKeyword(-2,(int)'\\'));
@@ -373,6 +446,53 @@
     }
     
     /**
+     * Fills symbolTable with the words that put exactly one character into the text. Called only
+     * from the single build in initKeywordTable.
+     */
+    private static void initSymbolTable(){
+        symbolTable=new Hashtable();
+        
+        /* quotes, bullet and dashes */
+        
+        putSymbol("lquote",SYM_LQuote);
+        putSymbol("rquote",SYM_RQuote);
+        putSymbol("ldblquote",SYM_LDblQuote);
+        putSymbol("rdblquote",SYM_RDblQuote);
+        putSymbol("bullet",SYM_Bullet);
+        putSymbol("endash",SYM_EnDash);
+        putSymbol("emdash",SYM_EmDash);
+        
+        /* spaces and hyphens */
+        
+        putSymbol("enspace",SYM_EnSpace);
+        putSymbol("emspace",SYM_EmSpace);
+        putSymbol("qmspace",SYM_QmSpace);
+        putSymbol("~",SYM_NoBreakSpace);
+        putSymbol("-",SYM_SoftHyphen);
+        putSymbol("_",SYM_NoBreakHyphen);
+        
+        /* joiners and direction marks */
+        
+        putSymbol("zwj",SYM_Joiner);
+        putSymbol("zwnj",SYM_NonJoiner);
+        putSymbol("ltrmark",SYM_LtrMark);
+        putSymbol("rtlmark",SYM_RtlMark);
+        
+        /* escaped RTF chars, each standing for itself */
+        
+        putSymbol("{",(int)'{');
+        putSymbol("}",(int)'}');
+        putSymbol("\\",(int)'\\');
+    }
+    
+    /**
+     * Stores one symbol word with the code of its character.
+     */
+    private static void putSymbol(String key,int ch){
+        symbolTable.put(key,Integer.valueOf(ch));
+    }
+    
+    /**
      * Creates the set only when it is absent, then puts each name. A repeated put of the same key
      * replaces that entry, so the repeated rtf lines leave a single rtf entry and the set ends
      * with seven names.
